OpenSettingsCmdResp.decode accepts malformed responses. If the outer length field agrees with the array size but is longer than the status code element, the extra bytes after the code are silently ignored and the message decodes as valid. The nearby comment claims that any array other than 10 bytes fails, which is not true. If the outer length is too short, the caller only gets the generic "accessed outside the TLV" error. A response should decode only when the outer value is exactly one status code element. Both faults should be reported as a length problem, while well-formed messages and encode output stay the same.

decode reads the outer tag at offset 0 and compares it with TAG_OPEN_SETTINGS_CMD_RESP. It then reads the outer length at offset 2, adds the 4 header bytes and requires the sum to equal tlv.length. After that it checks the inner tag at offset 4 against TAG_UAFV1_STATUS_CODE and the inner length at offset 6 against 2, and reads the code at offset 8. The comment above the length check says a length field of 6 must come with a 10-byte array and that any other array size fails at that point. That holds only in one direction. The check proves the outer header agrees with the array. It never proves the outer value is the size of the one element it is meant to carry.

Take a 12-byte array with the right outer tag, an outer length of 8, the status code tag, an inner length of 2, a code, and two more bytes. TotalTLVLength is 4 + 8 = 12, which matches tlv.length. The inner tag and inner length both pass, and the code is read from offsets 8 and 9. decode returns an object holding that code, and the two trailing bytes are never examined. So a message the protocol does not describe is accepted as a normal Open Settings response. The ASM handler probably takes the status code from it as if nothing were wrong.

The opposite case is mishandled as well. With an 8-byte array and an outer length of 4, TotalTLVLength is again 8 and matches. The inner tag and the inner length of 2 pass too. Then getShortValue at offset 8 runs past the end and throws IndexOutOfBoundsException, which the catch turns into "디코딩 TLV 영역 밖의 데이타에 접근함". The caller gets an AuthException, but the message describes an out-of-range access rather than a wrong length field. The real fault is that the outer length promises less than the element inside it needs.

Both cases have the same cause. decode checks the outer length against the array and the inner length against 2, but never checks the outer length against what the inner element takes up. This message carries exactly one element: a 2-byte tag, a 2-byte length and a 2-byte code, 6 bytes in all. The outer value length therefore has to be exactly 6. The fix is one added condition right after the existing total-length check: the outer value length must equal that element size, and otherwise decode throws an AuthException with its own message saying the value length does not match the status code element. The message is in Korean like the others, and the log line sits behind the same FIDODebug.Debug guard.

I considered an alternative that walks the inner elements generically, reading tag and length pairs until the outer value is used up and picking out the status code wherever it appears. That would make decode tolerant of extra elements. But it would be a new feature, not a fix, and it disagrees with encode, which only ever writes one element. It would also change what decode accepts in ways nobody has asked for. The existing code already insists that the status code is the first and only inner element by checking fixed offsets. The exact value-length check fits that design, so I keep the fixed-offset structure.

I could instead check that 8 + inner length equals tlv.length after reading the inner header. That would catch trailing bytes and the 8-byte case, but not arrays shorter than 8 bytes, because the inner header reads would already have run past the end. Checking the outer value length first means that once it passes, the array is exactly 10 bytes and every later read is in range. It also gives a clear message before any inner field is touched.

To keep encode and decode agreeing on that size, I name it once. Beside SIZE_OF_TAG and SIZE_OF_LENGTH I add a constant for the 2-byte status code and one for the whole element, defined as tag plus length plus code. Both are short constants built from compile-time int expressions that fit in a short, so the declarations compile the same way as the existing ones. decode compares the outer value length against the element constant. calcTLVSize adds the element constant to the outer header instead of spelling out SIZE_OF_TAG + SIZE_OF_LENGTH + 2, so the size encode allocates and the size decode demands come from one definition.

encode gets the same treatment where it writes the inner length and advances past the code. The literal (short) 2 and the bare += 2 become the status code size constant. setLength already takes a short, as the existing cast shows, so passing the short constant changes nothing at the call. encodedLength is a short, so the compound assignment still compiles. The output bytes are identical: 10 bytes, outer length 6, inner length 2, then the code. Auth_OpenSettings probably sends those bytes on as before.

In decode I also read the outer length into a local once and build TotalTLVLength from SIZE_OF_TAG, SIZE_OF_LENGTH and that local, instead of the literal 0x4 and a second read. The value-length check then uses the same number the total check used. getLength is assigned to an int just as the original sum was, so this works whatever integer type it returns. The offsets passed to getTag and getLength stay int expressions, which those methods already accept, since the current code passes int literals.

The comment above the total-length check needs rewriting, because its claim that any other array size fails there is exactly what is wrong. The new comment says the outer length must match the array and, separately, must equal the status code element size. The catch block comment says too-short inputs for a header or for the status code end up there. That also changes: once both length checks pass, the array is exactly 10 bytes, so only an input too short for the outer header can still reach the catch. An array of 2 or 3 bytes whose first tag matches still fails at getLength on offset 2 and still gets the old out-of-range message. The class comment at the top also gets a clause saying decode accepts only an outer length of 6, so bytes after the code are rejected.

Here is what callers will notice. A response with trailing bytes after the code used to decode successfully and now throws AuthException with the new length message. A response whose outer length is too short used to throw AuthException with the out-of-range message and now throws it with the new message. Both are still AuthException, so the handler's existing error path covers them. A well-formed 10-byte response decodes to the same code as before, and encode returns the same bytes.

There are edge cases around the check's position. An outer length of 2 with a 6-byte array used to pass the total check and fail later at the inner length read. It is now rejected by the value-length check before any inner field is read. An outer length that makes TotalTLVLength disagree with the array still fails with the existing "TLV의 길이 필드 값이 잘 못됨" message, because the new check comes after that one. A wrong outer tag is still rejected first, exactly as now.

Tests should cover the following. A 12-byte message with outer length 8, the correct inner header and two trailing bytes must now throw AuthException carrying the new value-length message. An 8-byte message with outer length 4 must throw the same message, not the out-of-range one. A 10-byte message from encode must round-trip through decode to the same statusCode. encode's output must stay exactly 10 bytes with outer length 6 and inner length 2. A 3-byte array starting with the right tag should still produce the out-of-range message, confirming the catch is still the path for inputs shorter than the outer header.

Nothing else in the class depends on the decode change. checkFieldsValid, the accessors and toString are untouched. The encodedLength-versus-calcSize guard in encode still compares two values that are now both built from the status code size constant, so it still catches future drift between the two methods.

@@ -1,7 +1,8 @@
 /*
  * Converts a status code to and from a 10-byte TLV message: an outer tag and length wrapping one
  * inner tag, an inner length of 2 and the 2-byte code. decode checks each header field at the
- * fixed offsets 0, 2, 4 and 6 before it reads the code at offset 8. encode needs setStatusCode
+ * fixed offsets 0, 2, 4 and 6 before it reads the code at offset 8, and it accepts only an outer
+ * length of 6, so a message with bytes after the code is rejected. encode needs setStatusCode
  * called first, because calcTLVSize calls checkFieldsValid, which rejects a null code. Both
  * methods turn out-of-range reads or writes in TLVHelper into AuthException.
  */
@@ -23,6 +24,11 @@
 	private static final short	TAG_UAFV1_STATUS_CODE		= 10248;
 	private static final short	SIZE_OF_TAG					= 2;
 	private static final short	SIZE_OF_LENGTH				= 2;
+	private static final short	SIZE_OF_STATUS_CODE			= 2;
+	/**
+	 * Size of the only element the outer TLV carries: the status code tag, its length and the code.
+	 */
+	private static final short	SIZE_OF_STATUS_CODE_ELEMENT	= SIZE_OF_TAG + SIZE_OF_LENGTH + SIZE_OF_STATUS_CODE;
 	
 	/**
 	 * Boxed so that an unset code stays null, which checkFieldsValid rejects before encoding.
@@ -57,13 +63,24 @@
 				throw new AuthException("첫번째 태그가 Tag_UAFV1_Open_Settings_Cmd_Response가 아님");
 			}
 
-			// The outer length counts only the bytes after the 4-byte header, so a length field of
-			// 6 must come with a 10-byte array, and any other array size fails here.
-			int TotalTLVLength = (0x4) + TLVHelper.getLength(tlv, 0x2);
+			// The outer length counts only the bytes after the 4-byte header. It has to agree with
+			// the array size here, and below it also has to equal the size of the status code
+			// element, so only a 10-byte array with a length field of 6 gets past both checks.
+			int valueLength = TLVHelper.getLength(tlv, SIZE_OF_TAG);
+			int TotalTLVLength = SIZE_OF_TAG + SIZE_OF_LENGTH + valueLength;
 			if (TotalTLVLength != tlv.length)
 			{
 				if(FIDODebug.Debug) LogUtil.e(TAG, "TLV의 길이 필드 값이 잘 못됨");
 				throw new AuthException("TLV의 길이 필드 값이 잘 못됨");
+			}
+
+			// A consistent outer header alone does not make a valid response: a longer value would
+			// leave bytes after the status code unread, and a shorter one would make the status
+			// code reads run past the end of the array.
+			if (valueLength != SIZE_OF_STATUS_CODE_ELEMENT)
+			{
+				if(FIDODebug.Debug) LogUtil.e(TAG, "TLV 값의 길이가 상태코드 요소 크기와 다름");
+				throw new AuthException("TLV 값의 길이가 상태코드 요소 크기와 다름");
 			}
 
 			if (TAG_UAFV1_STATUS_CODE != TLVHelper.getTag(tlv, 0x4))
@@ -84,7 +101,8 @@
 		}
 		catch (IndexOutOfBoundsException e)
 		{
-			// An input too short for a header or for the status code ends up here instead of
+			// Only an input too short for the outer header still ends up here, because once both
+			// length checks pass every later read lies inside the array. Catching it keeps it from
 			// escaping as an unchecked exception.
 			if(FIDODebug.Debug) LogUtil.e(TAG, "디코딩 TLV 영역 밖의 데이타에 접근함");
 			throw new AuthException("디코딩 TLV 영역 밖의 데이타에 접근함");
@@ -104,10 +122,10 @@
 	{
 		checkFieldsValid();
 
-		// The outer header (4) plus the inner header (4) plus the 2-byte code gives 10 bytes in
-		// all.
+		// The outer header (4) plus the status code element (inner header 4 and the 2-byte code)
+		// gives 10 bytes in all, the same element size that decode demands as the outer value.
 		short size = SIZE_OF_TAG + SIZE_OF_LENGTH;
-		size += SIZE_OF_TAG + SIZE_OF_LENGTH + 2; // STATUS_CODE
+		size += SIZE_OF_STATUS_CODE_ELEMENT;
 		return size;
 
 	}
@@ -152,10 +170,10 @@
 
 			TLVHelper.setTag(TAG_UAFV1_STATUS_CODE, tlv, encodedLength);
 			encodedLength += SIZE_OF_TAG;
-			TLVHelper.setLength((short) 2, tlv, encodedLength);
+			TLVHelper.setLength(SIZE_OF_STATUS_CODE, tlv, encodedLength);
 			encodedLength += SIZE_OF_LENGTH;
 			TLVHelper.setShortValue(statusCode, tlv, encodedLength);
-			encodedLength += 2;
+			encodedLength += SIZE_OF_STATUS_CODE;
 
 			// Catches write offsets that drift from calcTLVSize when a field is added to one
 			// method and not the other.
